Raw resources decoded through `ThumbnailDecoder.decodeResource` ignore the decoding preferences the method sets up. It asks for RGB_565 and purgeable, shareable input, but then decodes through a path that builds its own options. Every resource bitmap therefore comes out in the default ARGB_8888 config, at twice the memory the method intends.

The resource stream it opens is also never closed.

Resource decoding should honour those preferences whether or not a target size is given, and should release the stream afterwards. The public stream and byte-array decoders must behave exactly as they do now.

`decodeResource` creates a `BitmapFactory.Options` object and fills it in. It sets `inPreferredConfig` to RGB_565 and turns on `inPurgeable` and `inInputShareable`. Then it never uses that object. It calls `decodeStream(res.openRawResource(resId), null, width, height)`, and that overload knows nothing about the caller's options.

When width or height is zero, that overload calls `BitmapFactory.decodeStream(is)`, which uses platform defaults. Otherwise it reads the bytes, runs a bounds pass with a fresh options object, and asks `BitmapUtils.setSampleSize` for the options of the final decode. `setSampleSize` is only given the bounds-pass options, which carry no config. So the final decode almost certainly runs in the default ARGB_8888 config. The four lines that set up RGB_565 are dead code, and the method does not do what it plainly means to do.

A second problem sits in the same line. The `InputStream` from `openRawResource` is handed off and never closed. Nothing in the decode path closes it. Every call therefore leaves an asset stream open until the garbage collector happens to finalise it.

I want the preferences built in `decodeResource` to reach the decode that actually produces the bitmap. The simplest route is to let the stream decoder accept an optional set of base options. I add a private five-argument `decodeStream(InputStream, Rect, int, int, BitmapFactory.Options)` that holds the existing body. The public four-argument overload becomes a one-line delegation that passes null.

Keeping the new overload private means no caller gains or loses anything. The four-argument signature stays the same for anything that relies on it. The 5-argument arity cannot clash with the existing `decodeStream(InputStream, int, int)` or the rect variant.

The code itself suggests another option: hand the caller's options object straight to `BitmapUtils.setSampleSize`, or use it for the bounds pass. I avoid that. I do not know what `setSampleSize` copies or resets, and reusing one mutable object for both passes risks leaving `inJustDecodeBounds` set, which would yield a null bitmap. Copying the three preference fields onto `myOp` after the sample size is computed is explicit. It does not depend on how `setSampleSize` builds its result.

The zero-size path also has to honour the preferences. I change it to `BitmapFactory.decodeStream(is, null, baseOptions)`. When `baseOptions` is null, as it always is for the public overload, this is the same call `decodeStream(is)` makes, so public callers see no difference. When it comes from `decodeResource`, the full-size resource is decoded as RGB_565 too.

I keep `null` rather than `rect` in that call, as the current code does. Filling the padding rect on the unsampled path would be a separate behaviour change for public callers. In the sampled path, `rect` keeps being passed to both passes exactly as now. The comment about reading the bytes once stays true.

For the stream, `decodeResource` now keeps the stream in a local, returns from inside a `try`, and closes it in `finally`. It follows `decodeThumbnail`'s pattern of logging an `IOException` from `close` with `AppLogger.error(TAG, e.getMessage())` rather than throwing it. A close failure after a successful decode therefore does not lose the bitmap. If the decode itself throws, the stream is still released.

Take a 1000 by 800 opaque PNG resource requested at 200 by 200. Say `setSampleSize` probably settles on a sample size of 4, giving 250 by 200 pixels. Today the final decode runs with `myOp`, which has no preferred config, so the result is ARGB_8888: 50,000 pixels at 4 bytes, about 200,000 bytes. With the fix, `myOp.inPreferredConfig` is RGB_565 before the second `decodeStream` call, so the same bitmap is about 100,000 bytes.

With width 0 the current code decodes the full 1000 by 800 image as ARGB_8888, about 3.2 MB. The new code passes the RGB_565 options and gets about 1.6 MB.

Resources with an alpha channel may still come back as ARGB_8888, because the platform treats `inPreferredConfig` as a preference. That is acceptable and matches what `decodeResource` already intends.

`inPurgeable` and `inInputShareable` are deprecated and ignored on newer platform versions. Copying them is harmless, and it keeps the method's stated intent on older ones.

Nothing else in the file needs to change. `decodeSampledByteArray`, `decodeSampledFile`, `decodeThumbnail` and the width/height `decodeStream` never take caller options. The splash view and the image downloader go through `decodeSampledByteArray`, which is untouched, so they get the same bitmaps as before.

A test should decode a small opaque raw resource through `decodeResource` with a non-zero target size and with a zero width. It should assert that `getConfig()` is RGB_565 in both cases. It should also decode a stream through the public rect overload and assert that the config is still ARGB_8888, pinning that public behaviour is unchanged. Checking that the raw resource stream is closed would need a wrapped `Resources`. That is worth doing if the test setup already has one.

@@ -26,7 +26,16 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;		
-		return decodeStream(res.openRawResource(resId), null, width, height);
+		InputStream is = res.openRawResource(resId);
+		try {
+			return decodeStream(is, null, width, height, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				AppLogger.error(TAG, e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -99,8 +108,16 @@
 	
 	/** Decodes optimally the input stream with target width and height.*/
 	 public static Bitmap decodeStream(InputStream is, Rect rect, int width, int height){
+		return decodeStream(is, rect, width, height, null);
+	}
+
+	/**
+	 * Decodes optimally the input stream with target width and height, carrying the
+	 * decoding preferences of baseOptions (may be null) into the decode that builds the bitmap.
+	 */
+	private static Bitmap decodeStream(InputStream is, Rect rect, int width, int height, BitmapFactory.Options baseOptions){
 		if(0 == width || 0 == height){
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, baseOptions);
 		}	
 
 		// The bounds pass reads the stream to its end, so both passes decode from the bytes read once
@@ -110,6 +127,11 @@
 		BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
 		
 		BitmapFactory.Options myOp = BitmapUtils.setSampleSize(options, width, height);		
+		if(null != baseOptions){
+			myOp.inPreferredConfig = baseOptions.inPreferredConfig;
+			myOp.inPurgeable = baseOptions.inPurgeable;
+			myOp.inInputShareable = baseOptions.inInputShareable;
+		}
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, myOp);
 	}	 
 }
